When two loads of the transaction list overlap, the responses can arrive in either order, and the one that arrives last wins. An older response can therefore bring back outdated rows and totals, and an older failure can show an error although a later load is still running or has succeeded. The list should never go back to older data, and outdated failures should stay silent.

Each call of load that reaches NetworkHelper.fetchExpenses shows the shimmer and passes a new callback. That callback acts without knowing whether another fetch has started since. onSuccess always calls applyItems and hides the shimmer, and onFailure always hides the shimmer and shows the error through AppToast. Nothing in these lines prevents a second fetch while the first is running, so the screen ends up showing whichever response arrived last, not whichever was asked for last. A forced load probably follows an action such as a delete or a manual refresh, which is when an outdated list is most confusing.

Suppose fetch 1 starts and will return ten items, then one item is deleted and fetch 2 starts and will return nine. If fetch 2 answers first, the present code applies nine items and then ten, so the deleted item comes back. With numbered fetches, applying fetch 2 sets shownFetch to 2. When fetch 1 arrives, 1 < 2 holds and its items are ignored, so nine remain. If fetch 1 fails instead, the present code shows an error over a list that is already fresh. In the new code latestFetch is 2, so that failure is dropped.

The simplest rule would be to ignore every response except that of the latest fetch, with a single counter. I prefer two numbers, because the simple rule throws away usable data. If fetch 1 succeeds and fetch 2 fails, the user should still see the items from fetch 1 as well as the error. So a success is rejected only when a later fetch has already been applied, while a failure is rejected as soon as a later fetch has been started, since that one will report its own outcome. Refusing to start a second fetch while one is running would be worse, because a forced load could then be answered with data from before the change that caused it.

One consequence is that an older success arriving first is still displayed and still hides the shimmer until the newer response replaces it, just as today. An older failure arriving first now leaves the shimmer in place until the newer fetch finishes. Both comparisons belong inside runOnUiThread, because the callbacks can arrive on another thread. load takes its number on the main thread as well, since it updates views directly, so plain Int fields are enough. With a single fetch neither comparison rejects anything, and the behaviour is unchanged.

A test should hold two callbacks and answer them in both orders: success after a newer success, failure before and after a newer success, and success followed by a newer failure. It probably needs a way to substitute NetworkHelper. It also remains to be checked whether a late response can overwrite a newer one in the cache behind fetchExpenses. That would be a separate problem, which the ordering on this screen does not solve.

@@ -26,6 +26,12 @@
     private lateinit var binding: ActivityTypeListBinding
     private lateinit var type: String
     private val money = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+
+    // Fetches are numbered in the order they start, because their responses can arrive in another
+    // order. latestFetch is the last one started, and shownFetch is the newest one whose items
+    // have been applied. Both are used on the main thread only.
+    private var latestFetch = 0
+    private var shownFetch = 0
 
     private val adapter = ExpenseAdapter(
         onItemClick = { openDetail(it) },
@@ -81,6 +87,9 @@
      * Without force, a cached list is shown and the network call is skipped when the cache holds a
      * full (all-time) fetch; a cache of one range only is fetched again. Force bypasses the cache
      * and is passed through to fetchExpenses.
+     *
+     * Fetches may overlap. Items from an older fetch never replace those from a newer one, and a
+     * failure is reported only for the latest fetch.
      */
     private fun load(force: Boolean = false) {
         if (!force) {
@@ -93,16 +102,22 @@
             }
         }
         ThemeFx.setShimmer(binding.listShimmer.root, true, binding.transactionList, binding.emptyState)
+        val fetch = ++latestFetch
         NetworkHelper.fetchExpenses(
             this, null, null, force,
             object : NetworkHelper.ExpensesCallback {
-                // Callbacks can arrive off the main thread, so view updates are posted with
-                // runOnUiThread.
+                // Callbacks can arrive off the main thread, so view updates and the checks of the
+                // fetch numbers are posted with runOnUiThread.
                 override fun onSuccess(items: List<Expense>) = runOnUiThread {
+                    // A newer fetch has already been applied, so these items are out of date.
+                    if (fetch < shownFetch) return@runOnUiThread
+                    shownFetch = fetch
                     applyItems(items)
                     ThemeFx.setShimmer(binding.listShimmer.root, false, binding.transactionList, binding.emptyState)
                 }
                 override fun onFailure(error: String) = runOnUiThread {
+                    // A newer fetch has been started and reports its own outcome.
+                    if (fetch < latestFetch) return@runOnUiThread
                     ThemeFx.setShimmer(binding.listShimmer.root, false, binding.transactionList, binding.emptyState)
                     AppToast.error(this@TypeListActivity, error)
                 }
